Replies from the EDO server can be fetched only as bytes, so a caller that wants text has to pick a charset itself, with nothing to say which one the server used. Error descriptions are always read as UTF-8, whatever the reply declares. Callers should be able to ask for a GET reply as text, decoded in the charset the server declares, or UTF-8 when it declares none or an unusable one. Error descriptions should follow the same rule. Requests for bytes must keep working exactly as today, so binary documents stay untouched.

The GET method, rawRequest, returns a byte array and nothing else. That suits documents, but it loses the one piece of information a text caller needs: the Content-Type header of the reply. By the time the caller holds the bytes, the response object is gone and the declared charset cannot be recovered.

The gap matters because text is what several callers want. The server class wraps the results for the message list, the account info and the contacts in new String(...) with no charset argument. On older Java versions that constructor uses the charset of the operating system, so the same reply can read correctly on one machine and wrongly on another. The helper gives those callers nothing better to use.

The error path makes a different choice. checkHttpStatusInner passes StandardCharsets.UTF_8 to IOUtils.toString for every status other than 200. This is a sensible default, but it is applied even when the reply names another charset. The helper therefore has a fixed rule for error text and no rule at all for success text, and I want one rule for both.

Two small inputs show the difference. Take the word "Да" sent as UTF-8, which is the bytes D0 94 D0 B0. A caller that decodes the result of rawRequest on a machine whose default is windows-1251 gets "Р”Р°". With a text method that reads the header, a reply marked charset=utf-8, or carrying no charset, gives "Да" on every machine.

The second input is an error body. Suppose its description is "Да" in windows-1251, the bytes C4 E0, and the header is application/json; charset=windows-1251. The present decoding treats both bytes as malformed UTF-8 and yields two replacement characters, so the description is lost. Taking the charset from the header gives "Да". The braces, quotes and digits of the JSON are ASCII in both encodings, so in this case it is the words that are damaged today, not the structure.

I add a public textRequest with the same parameters as rawRequest, returning a String. Changing the return type of rawRequest is out of the question, since callers store its result as bytes and some of those results are probably document containers. Letting callers pass a charset would be smaller, but it leaves them guessing, which is the very problem. Returning the whole response object would leak the HTTP library into every caller and make each of them parse the header.

Both GET methods need the same sending, status check and failure reporting, so I move that flow into a private sendGetRequest that returns the checked response. rawRequest then only reads the bytes, and textRequest reads the bytes and decodes them. The response has to stay in hand until its header has been consulted, which is why the split falls after the status check and not after the body read. The "Нет связи с сервером" exception keeps its place around the sending, and the status is still checked before the body is touched.

Reading the bytes goes into its own small method as well. An IOException there becomes EdoUnsuccessfulResponseException with the same message as now, so a caller switching from bytes to text meets the same exception types. I do not touch the POST method: its callers either pass the bytes on or ignore the result, and a text variant there would have no user.

For the charset itself I look up Content-Type among the response headers, ignoring the case of the name, because HTTP header names are case-insensitive and I do not want to depend on how the server spells them. A regular expression then picks the charset parameter after a semicolon. It accepts an optional opening double quote and stops at whitespace, a semicolon or a closing quote, so both charset=utf-8 and charset="utf-8" give utf-8. Apache HTTP has a parser for this header, but this class does not use that library directly, and one parameter does not justify a new import from it.

Several cases end in the UTF-8 fallback. A reply without the header yields an empty string, which the pattern does not match. A header such as application/json has no charset parameter. A name Java does not know, or one with illegal characters, makes Charset.forName throw; both exceptions it uses for that are subclasses of IllegalArgumentException, so one catch covers them. I leave a warning there, because a server that sends an unusable name is worth noticing, yet it is no reason to fail a request that succeeded.

The fallback matters most in the error path. The lookup happens inside the try block that turns unexpected failures into a generic EdoUnsuccessfulResponseException, so an exception from a bad charset name would throw away the parsed error. Since the lookup swallows that case, such a reply is decoded as UTF-8 just as it is now.

There is one real risk. If the server sends UTF-8 error text while declaring something else, today's fixed choice happens to read it properly and the new rule will not. I accept that, because the declaration is the only evidence available and ignoring it is wrong for every honest reply. It still has to be checked against real replies which header the server sends with its errors.

Decoding with new String and an explicit charset never throws on malformed input; it substitutes replacement characters. So textRequest adds no new kind of failure of its own. An empty body gives an empty string. The comments also need care: the class comment speaks only of raw bytes, and the comment on the status check promises UTF-8, so both have to state the new rule.

Tests should pin the charset choice first: windows-1251 declared, a quoted utf-8, a lower-case header name, no header, no charset parameter and an unknown name, the last three all giving UTF-8. Then an error reply in windows-1251 should keep its description readable in the raised exception. Finally, rawRequest should return the exact bytes sent, whatever the header says, and a text request should raise the same exceptions as a byte request on a non-200 status. Moving the existing text callers over is a separate step in their own class.

@@ -1,6 +1,8 @@
 /*
  * Sends GET and POST requests to the Taxcom host through Unirest and returns raw response bodies
- * as bytes. Both request methods attach the integrator id header from the settings and add the
+ * as bytes; a GET reply can also be returned as text. Text replies and error bodies are decoded
+ * with the charset that the reply declares, or as UTF-8 when it declares no usable one. Both
+ * request methods attach the integrator id header from the settings and add the
  * access token header only when one is given. They then send the request, log it through
  * requestToString, and check the status with checkHttpStatusInner before reading the body.
  * Transport failures become ServerUnavailableException. Non-200 replies are parsed into
@@ -16,7 +18,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.IOUtils;
@@ -39,6 +44,17 @@
     private final static Logger log = LoggerFactory.getLogger(TaxcomHelper.class);
 
     /**
+     * Used for text when the reply names no charset, or names one that Java cannot use.
+     */
+    private final static Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * Finds the charset parameter of a Content-Type value; group 1 is the name without quotes.
+     */
+    private final static Pattern CHARSET_PATTERN =
+            Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Read once per helper instance; every request and getUrlToHost take the integrator id and
      * host from it.
      */
@@ -107,7 +123,8 @@
 
     /**
      * Only status 200 passes; any other, e.g. 201 or 404, is an error whose body is decoded as
-     * UTF-8 JSON into EdoBadResponse.
+     * JSON into EdoBadResponse. The text is read in the charset that the reply declares, or as
+     * UTF-8 when it declares no usable one.
      */
     private void checkHttpStatusInner(HttpResponse<InputStream> httpResponse) {
         if (httpResponse.getStatus() == 200) {
@@ -116,7 +133,7 @@
         try {
             EdoBadResponse edoBadResponse = getServerMapper()
                     .createAnyData(
-                            IOUtils.toString(httpResponse.getBody(), StandardCharsets.UTF_8),
+                            IOUtils.toString(httpResponse.getBody(), responseCharset(httpResponse)),
                             EdoBadResponse.class);
             log.error("Error on exchange with tobacco server: {}", edoBadResponse);
             // API error code 3103 is raised as EdoNeedRegisterException; every other parsed code
@@ -138,6 +155,32 @@
      * bytes; each pair becomes a query parameter, and no pairs means none.
      */
     public byte[] rawRequest(String path, String token, ImmutablePair<String, String>... params) {
+        return readResponseBytes(sendGetRequest(path, token, params));
+    }
+
+    /**
+     * Same request and same exceptions as rawRequest, but the reply is returned as text. It is
+     * decoded with the charset from the Content-Type header of the reply, or as UTF-8 when the
+     * header names no usable one. Not suitable for binary documents, use rawRequest for them.
+     *
+     * @param path   полный адрес запроса
+     * @param token  ключ доступа, может быть null
+     * @param params параметры запроса
+     * @return текст ответа от сервера
+     */
+    public String textRequest(String path, String token, ImmutablePair<String, String>... params) {
+        HttpResponse<InputStream> res = sendGetRequest(path, token, params);
+        // The charset comes from the headers, so the response is kept until the body is decoded.
+        byte[] bytesResult = readResponseBytes(res);
+        return new String(bytesResult, responseCharset(res));
+    }
+
+    /**
+     * Sends the GET and checks its status; the returned response always has status 200 and its
+     * body is not read yet.
+     */
+    private HttpResponse<InputStream> sendGetRequest(String path, String token,
+                                                     ImmutablePair<String, String>[] params) {
         StopTimer timer = new StopTimer();
         HttpResponse<InputStream> res;
         try {
@@ -156,11 +199,50 @@
             throw new ServerUnavailableException(String.format("Нет связи с сервером:\n%s", path), e);
         }
         checkHttpStatusInner(res);
-        try {
-            return IOUtils.toByteArray(res.getBody());
+        return res;
+    }
+
+    /**
+     * Reads the body of a successful GET in full. A body that cannot be read is reported as an
+     * EDO server error, not as a connection error.
+     */
+    private byte[] readResponseBytes(HttpResponse<InputStream> httpResponse) {
+        try {
+            return IOUtils.toByteArray(httpResponse.getBody());
         } catch (IOException e) {
             throw new EdoUnsuccessfulResponseException("Ошибка работы с сервером товарооборота");
         }
+    }
+
+    /**
+     * Charset in which the text of the reply is written. Never fails because of the declared
+     * name: a missing, malformed or unsupported one gives DEFAULT_CHARSET.
+     */
+    private Charset responseCharset(HttpResponse<InputStream> httpResponse) {
+        String contentType = contentTypeOf(httpResponse);
+        Matcher matcher = CHARSET_PATTERN.matcher(contentType);
+        if (!matcher.find()) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            // Both the illegal name and the unsupported charset exceptions end up here.
+            log.warn("Unusable charset in content type '{}', {} is used", contentType, DEFAULT_CHARSET);
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * First Content-Type value of the reply, or an empty string when there is none. The header
+     * name is matched case-insensitively.
+     */
+    private String contentTypeOf(HttpResponse<InputStream> httpResponse) {
+        return httpResponse.getHeaders().entrySet().stream()
+                .filter(entry -> "Content-Type".equalsIgnoreCase(entry.getKey()))
+                .flatMap(entry -> entry.getValue().stream())
+                .findFirst()
+                .orElse("");
     }
 
     /**
